The loading skeleton on the notification screen always draws twenty rows, and every row starts with an avatar circle. A screen that usually holds three or four entries, or whose entries have no picture, still gets that same outline, so the layout jumps when the real content replaces it. Let a caller choose how many placeholder rows appear and whether the avatar circle is drawn; without the circle, the text bars should start at the row's leading edge. Callers who ask for neither must keep today's twenty rows with circles, and their calls must compile unchanged.

ShimmerNotificationScreen takes a loading flag and the content to show afterwards, and nothing about the skeleton itself. The row count is a literal in `repeat(20)`, and the circle is an unconditional Box at the start of each Row. A skeleton is only useful when it resembles what replaces it, and here the caller, who knows what the real list looks like, has no way to say so. The need comes down to two values that are fixed inside the body and should come from outside.

Those two are the ones worth opening up. The number of rows decides how much of the screen the outline covers, and the circle decides where the text bars start. Both change the overall shape a user sees before and after loading. Colours, the circle's size and the spacing between pieces are finer details, and exposing them too would turn a small composable into a long parameter list without addressing the jump any better.

The delicate part is the signature. The content lambda is the last parameter, so callers probably use trailing lambda syntax. Adding defaulted parameters after it would make a trailing lambda bind to the wrong parameter. Adding them before it keeps trailing lambdas working but breaks anyone who passes the content as a second positional argument inside the parentheses. I want neither form to stop compiling, so I keep the two-parameter function exactly as it is declared and give the configurable version its own overload.

In that overload `placeholderCount` has no default, which is deliberate. A call that gives only the flag and the content can match just the two-parameter function, so there is no ambiguity for the compiler or the reader. `showAvatar` defaults to true, because a caller who only wants fewer rows should not have to restate the usual look. The small cost is that someone who only wants to drop the circle must also give a count, which seems fair since they are describing the outline anyway. The short function simply forwards with a count of 20, so there is still one body that draws the skeleton.

For the circle, the 8.dp Spacer after the Box has to go with it. If only the Box were conditional, the text column would sit 8.dp in from the row's edge, lined up with nothing. Putting both under the same `if (showAvatar)` lets the Column become the first child of the Row, and since it uses fillMaxWidth it takes the full row. I considered keeping an invisible 40.dp box to hold the space, but that would imitate a list with pictures, which is the mismatch this is meant to remove.

Take a screen that expects three entries without pictures. Under the present code the only possible call passes `isLoading = true` and the content, and it gives twenty rows, each with a 40.dp circle and an 8.dp gap before the bars. With the new overload, `placeholderCount = 3` and `showAvatar = false` give three rows whose bars start at the row's leading edge, with a divider after each. The existing call forwards 20 and takes the default of true, so it gives the same twenty rows with circles as before.

A count of zero is harmless: `repeat` runs its block no times, and only the Spacer8DPH ahead of the loop remains. A negative count behaves the same way, because `repeat` counts up from zero and never enters the loop. I see no reason to throw for either, since a placeholder is not worth crashing a screen over. The count is used only on the loading path, so it has no bearing on the real content.

A few comments need to follow the behaviour. The opening description says each row has a circle, which becomes optional. The line above the function that promises twenty rows stays true for the short form, but the new overload needs its own description. The remark by the divider speaks of the twentieth row, and it should speak of the last one, as the count can now vary. The divider itself still follows every row.

A Compose UI test should pin down the defaults first: the two-parameter call while loading draws twenty dividers and twenty circles. Then a count of 3 should draw three rows, and `showAvatar = false` should leave no circle and put the first bar at the row's leading edge. One more case with a count of zero should compose without failing. The placeholders would probably need test tags or a screenshot comparison to be found reliably, as neither the circle nor its gap carries any text or semantics of its own.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a loading skeleton and the caller's content based on one flag. While loading, it
- * draws a padded column of repeated rows, each a circle placeholder beside two shimmering text
- * bars, followed by a divider.
+ * draws a padded column of repeated rows, each an optional circle placeholder beside two
+ * shimmering text bars, followed by a divider. Callers may choose the number of rows and leave
+ * out the circle.
  */
 package app.notification.shimmer
 
@@ -32,25 +33,44 @@
     isLoading: Boolean,
     contentAfterLoading: @Composable () -> Unit
 ) {
+    ShimmerNotificationScreen(
+        isLoading = isLoading,
+        placeholderCount = 20,
+        contentAfterLoading = contentAfterLoading
+    )
+}
+
+// Same choice, but the caller shapes the skeleton to resemble its own list: placeholderCount sets
+// the number of rows, and showAvatar = false drops the circle so the text bars start at the row's
+// leading edge. A count of zero or less draws no rows.
+@Composable
+fun ShimmerNotificationScreen(
+    isLoading: Boolean,
+    placeholderCount: Int,
+    showAvatar: Boolean = true,
+    contentAfterLoading: @Composable () -> Unit
+) {
     if (isLoading) {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // Together with the first row's own leading Spacer8DPH, this gives a double gap at the
             // top.
             Spacer8DPH()
-            repeat(20) {
+            repeat(placeholderCount) {
                 Spacer8DPH()
                 Row {
-                    // The avatar circle is filled with sky_blue but gets no shimmerEffect, so only
-                    // the text bars animate.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = sky_blue,
-                                shape = CircleShape
-                            )
-                            .size(40.dp)
-                    )
-                    Spacer(Modifier.width(8.dp))
+                    if (showAvatar) {
+                        // The avatar circle is filled with sky_blue but gets no shimmerEffect, so
+                        // only the text bars animate.
+                        Box(
+                            modifier = Modifier
+                                .background(
+                                    color = sky_blue,
+                                    shape = CircleShape
+                                )
+                                .size(40.dp)
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top
@@ -73,7 +93,7 @@
                     }
                 }
                 Spacer8DPH()
-                // A divider follows every row, including the twentieth.
+                // A divider follows every row, including the last.
                 mDivider()
             }
         }
